An error built from an exception that carries no message reaches listeners with a null or blank message, so a bare timeout can't be told from any other failure under the same code. Such errors should say what failed; exceptions with their own message must read as today.

The constructor that takes a Throwable copies e.getMessage() into message and nothing more. Many exceptions are thrown without text, so that copy is often null, and sometimes empty. The single-argument factory makes this worse, because every bare throwable gets CODE_ERROR_HTTP: the code says nothing about the kind of failure, and the message was the only other hint. The context class hands getCode() and getMessage() to the listener's onError, with null as the third argument, so the stored exception does not travel along with them.

I want the text settled where the error is built, so both the constructor and the factory that delegates to it benefit. Logging the exception there instead would leave the listener with the same blank message. Storing e.toString() in every case would be shorter, but it would put a class name in front of messages that are already good and change text that an app may show to users. So the exception's own message wins whenever it is non-empty, and only otherwise do I use the class name, followed by the direct cause if there is one. I stop at the direct cause, since its own toString() normally gives both type and message, and walking further would need protection against circular chains.

With new SocketTimeoutException(), message is null today and becomes "java.net.SocketTimeoutException". With new IOException("", new EOFException("eof")), it is empty today and becomes "java.io.IOException: java.io.EOFException: eof". With new IOException("timeout"), it is "timeout" before and after.

A null throwable still fails with NullPointerException, because the message is read from it first. The comments about the copied message need to follow the new behaviour. A listener that treats a null message as a special case would notice the difference, which still has to be checked in the apps. Tests should pin the three inputs above, the null argument, and that getNewError(e) keeps code -4 and the same exception object.

@@ -69,9 +69,9 @@
     public BLiveError(int code, Throwable e) {
         this.code = code;
         this.exception = e;
-        // The message is copied from the cause and may be null. A null e throws
-        // NullPointerException on this line.
-        this.message = e.getMessage();
+        // The message is never null or empty here: an exception without one is described by its
+        // class. A null e throws NullPointerException.
+        this.message = describe(e);
     }
 
     public int getCode() {
@@ -120,7 +120,22 @@
 
     public static BLiveError getNewError(Throwable e) {
         // A bare throwable is classed as CODE_ERROR_HTTP. For example, getNewError(timeout) yields
-        // code -4 with the timeout's message and the timeout as exception.
+        // code -4 with the timeout's message, or its class name if it has none, and the timeout as
+        // exception.
         return new BLiveError(BLiveError.CODE_ERROR_HTTP, e);
     }
+
+    /**
+     * Returns the exception's own message. If that is null or empty, returns its class name,
+     * followed by its direct cause when there is one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? name : name + ": " + cause;
+    }
 }
